The test screen cannot tell when the user answers a question. Tapping Yes or No records the answer and recolors the row, but nothing outside the list learns about it. So the screen cannot show how many questions are answered or enable submitting once all are done. The list should report each answer change, along with how many questions are now answered out of the total.

Today each row's Yes and No buttons share one pattern. The click handler looks up the Question at the row's position, calls setResult with "Y" or "N", and then calls onDataChange. That method only calls notifyDataSetChanged. The answer lives on the Question object and the list redraws, but no other code is told about the change. The activity builds the adapter from its questions list and keeps a reference to it. The only way it could track progress is to walk the questions itself at some later moment, and it has no signal for when to do that.

I want an optional listener that the adapter calls after an answer is recorded. The call carries the position, the new result, the number of answered questions and the total. I also want a public count method, so the activity can read the progress once when it sets up, without waiting for a click. Both click handlers go through one private helper. That keeps the two buttons from drifting apart, with one notifying and the other not. I leave onDataChange exactly as it is. It is public and may be called from elsewhere to force a redraw, and that call should not pretend an answer changed. The listener is attached through a setter rather than a new constructor argument, so the existing two-argument constructor keeps compiling and behaving the same.

"Answered" must mean the same thing here as it does for the button colors. The coloring in getView treats only "Y" and "N" as answers, and any other result, including none, leaves both buttons as inflated. The count therefore counts only questions whose result equals "Y" or "N", compared in the same null-safe way with the literal on the left. The listener fires only when the result actually differs from what was stored. Tapping Yes on a question already answered Yes would otherwise report a change that did not happen. The redraw still runs in every case, just as today. The result is still written before the redraw, so the colors keep reflecting the new answer. If no listener is set, behavior is identical to the current code.

Take three questions with nothing answered. Tapping Yes on position 1 today sets its result to "Y" and redraws, and nothing else happens. With the new code, the same tap also calls the listener with position 1, "Y", answered count 1 and total 3. Tapping Yes on that row again redraws but calls nothing. Tapping No next calls the listener with 1, "N", 1, 3, because the count stays at one answered question. Answering the remaining two rows brings the count to 3 of 3, which is the moment a screen would enable submitting.

A test should check several things. The count ignores results other than "Y" and "N". A repeated identical answer fires no callback. Switching an answer fires a callback without changing the count. Clicks with no listener set behave exactly as before.

@@ -73,13 +73,11 @@
         viewHolder.btnYes.setOnClickListener(v -> {
             // Writes to the Question held in the list, then redraws so the coloring above reflects
             // the new answer.
-            list.get(position).setResult("Y");
-            onDataChange();
+            recordAnswer(position, "Y");
         });
 
         viewHolder.btnNo.setOnClickListener(v -> {
-            list.get(position).setResult("N");
-            onDataChange();
+            recordAnswer(position, "N");
         });
 
         // Numbering starts at 1: position 0 reads "1、" followed by the question text.
@@ -95,6 +93,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told each time a question's answer changes, so a screen can show progress or allow
+     * submitting once every question is answered.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int position, String result, int answeredCount, int totalCount);
+    }
+
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener){
+        this.onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Counts questions answered "Y" or "N"; any other result counts as unanswered, matching the
+     * button coloring.
+     */
+    public int getAnsweredCount(){
+        int count = 0;
+        for (Question question : list) {
+            if ("Y".equals(question.getResult()) || "N".equals(question.getResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordAnswer(int position, String result){
+        Question question = list.get(position);
+        boolean changed = !result.equals(question.getResult());
+        question.setResult(result);
+        onDataChange();
+        if (changed && onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChange(position, result, getAnsweredCount(), list.size());
+        }
+    }
+
     class ViewHolder {
         TextView tvQuestion;
         Button btnYes;
